The paywall tier card can show labels that tell the user nothing or mislead them. When a tier's old price displays exactly like its current price, the card still shows it struck through, which suggests a discount that does not exist. An old price label that was hidden once also stays hidden if the same card is later set up for a tier with a real old price. A tier without a duration keeps an empty duration label on the card. The old price should appear only when it differs from the current one, and blank labels should be hidden.

The old price label has only one rule for visibility today. initOriginPrice reads the first element of pricingDisplay(oldPrice = true), sets the label to GONE when that text is blank, and then carries on to build the struck-through text regardless. Nothing compares the old price with the current one, and nothing ever sets the label back to VISIBLE. initDurationText is simpler still: it writes durationText.orEmpty() into its label and leaves the visibility alone, so a missing duration becomes an empty label that may still take up a line on the card.

The equal-price case is the one a user would notice most. Suppose both displayed prices are "$59.99". The present lines find that the old price is not blank, so the label keeps its visibility and shows "$59.99" struck through and tinted with White50, next to a discount price label that also says "$59.99". With the new lines the two texts compare as equal, the label receives an empty text, and its visibility becomes GONE. The card then shows one price, which is all there is to say.

The second case concerns a card that is set up more than once. Take a first model whose old price is "" and a second whose old price is "$99.99" with a current price of "$59.99". Today the first pass sets GONE and the second pass only replaces the text, so the real old price stays invisible. With the new lines the second pass sets VISIBLE together with the text. Whether any screen reuses a card in this way still has to be checked, but the result of setting up a tier should depend on that tier and not on the one before it.

Both faults have the same cause: text and visibility are treated as separate concerns. I therefore put them into one small private helper that sets the text and derives the visibility from it in both directions. Adding an else branch with VISIBLE inside initOriginPrice would fix the reuse case alone, and the duration label would then need its own copy of the same condition. With the helper, neither label can end up with a visibility that contradicts its text.

I compare the prices as displayed text rather than looking for numeric amounts in the model. What misleads the user is two identical strings, and pricingDisplay already produces exactly what is displayed. If two amounts differ slightly but format to the same text, hiding the old price is still right, because the user could not see the difference. The comparison is only for equality, so an old price that differs in any way is shown as before, even if it is lower than the current one. Judging whether a price is a good offer is not this card's job.

The span code moves into its own function, so that initOriginPrice only decides what to show. Both spans still cover the whole text and the colour is still White50, so a genuine old price looks the same as it does now. A blank old price still passes through that function and yields a blank text, which the helper then hides. The discount price label stays as it is, because a tier without a current price would be a problem in the data, and hiding the label would not solve it.

For the duration label, both an empty string and one made only of spaces now lead to GONE, because the helper uses isBlank. The layout probably closes the gap when that label is gone, but a card without a duration deserves a look on screen, in case another label is positioned relative to it. The comment at the top of the class should state the new visibility rules as well.

A test should pin down four results: equal prices hide the old price label, a different old price leaves it visible with both spans over the full text, a blank old price followed by "$99.99" on the same card makes it visible again, and a null duration hides the duration label while "1 month" shows it.

@@ -3,7 +3,9 @@
  * price of one PaywallPricing, and draws a stroke while checked. initial must run before tier or
  * any text is read, because the model is lateinit. The checked state lives in a private flag that
  * setChecked updates together with the stroke and drawable state. initial seeds both that flag and
- * the highlight flag from the model's preselected value.
+ * the highlight flag from the model's preselected value. The duration and old price labels are
+ * hidden while they have nothing to show, and an old price that reads the same as the current
+ * price counts as nothing to show.
  */
 package com.dorvotia.common.component_paywall_pricing_tier_nto
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorvotia.common.R
 import com.dorvotia.common.databinding.CompoundButtonPaywallPricingTierNtoBinding
 import com.dorvotia.common.feature_paywall.helper.pricingDisplay
@@ -121,7 +124,8 @@
     }
 
     private fun initDurationText() {
-        binding.durationText.text = model.durationText.orEmpty()
+        // A tier without a duration hides the label instead of leaving an empty one on the card.
+        showTextOrHide(binding.durationText, model.durationText.orEmpty())
     }
 
     private fun initDiscountPrice() {
@@ -132,18 +136,29 @@
 
     private fun initOriginPrice() {
         val originPrice = model.pricingDisplay(oldPrice = true).first
-        // A blank old price hides the label.
-        if (originPrice.isBlank()) {
-            binding.originPriceLabel.visibility = GONE
-        }
+        // The prices are compared as displayed, because striking through the very text shown as
+        // the current price would suggest a discount that does not exist.
+        val differsFromCurrent = originPrice != model.pricingDisplay().first
+        showTextOrHide(
+            binding.originPriceLabel,
+            if (differsFromCurrent) strikeThrough(originPrice) else ""
+        )
+    }
 
-        val string = SpannableString(originPrice)
+    private fun strikeThrough(price: CharSequence): CharSequence {
+        val string = SpannableString(price)
         // Both spans cover the whole text, so the entire old price is struck through and tinted
         // with White50.
-        string.setSpan(StrikethroughSpan(), 0, originPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val color: Int = context.toColor(R.color.White50)
-        string.setSpan(ForegroundColorSpan(color), 0, originPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.originPriceLabel.text = string
+        string.setSpan(ForegroundColorSpan(color), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    private fun showTextOrHide(label: TextView, text: CharSequence) {
+        label.text = text
+        // Set in both directions, so a label hidden for one model comes back for the next.
+        label.visibility = if (text.isBlank()) GONE else VISIBLE
     }
 
     companion object {
